Once the random-cleaning overlay starts closing, it can still act. A fast double tap on the clean button can open the cleaning screen twice, because the second queued tap runs the same launch code again.

A window that was replaced by a newer one keeps its pending ad request. When that request returns, the ad is placed into a frame that is no longer on screen.

A window's own controls also close whichever window is tracked at that moment, not necessarily themselves.

Once a window is dismissed it should be finished: no second launch, no late ad, no panel swap, and no closing of a newer window.

The overlay has three ways to go away, and all of them do the same thing. The clean button starts OutsideCleaningActivity and then calls closeTimeCleaningWindow(getContext()). A released back key calls the same static method. So does an ad click, through TimeCleaningWindow.this.getContext(). The static method knows nothing about which instance asked. It removes whatever sits in the static timeCleaningWindow field and nulls the field when removeView succeeds. Nothing on the instance records that it has been closed, so every later callback behaves as though the window were still fresh.

The first consequence is the clean button. Its listener has no state check at all. The removal goes through removeView rather than an immediate teardown, so a second tap that is already queued for the button can probably still be delivered after the first onClick has run.

That second onClick builds a new Intent with FLAG_ACTIVITY_NEW_TASK and the same garbage_length, then starts the activity again. Its closeTimeCleaningWindow call finds the field null and does nothing, so nothing stops the launch. With nextInt(300) returning 10, formatSize is 1073741824 + 41943040 = 1115684864. Today two quick taps would start OutsideCleaningActivity twice, both carrying 1115684864 and CleanDialogFrom set to "TimeCleaningActivity". I want exactly one launch.

The second consequence is the ad. showNativeAds fires its request from initView, so the request is pending for as long as the network takes. If showTimeCleaningWindow is called again in that time, its own closeTimeCleaningWindow call removes window A and then adds window B. When A's request later succeeds, onAdLoadSuccess still calls ads.get(0).show("TimeCleaningWindow", frameLayout) on A's frame, which is detached. The SDK probably counts that as a shown ad even though nobody can see it. The scanning listener on A can likewise still swap ll_sc and ll_res on a window that is gone. That is harmless to the user, but it is work on a dead view.

The third consequence is ownership. The instance callbacks all close "the tracked window", not themselves. In the normal flow the two are the same. They differ when a window was built but its addView threw: show's catch block prints the error and calls close, but the new instance is never recorded. That instance still has its ad request in flight. Any callback from it that closes should not reach out and remove some other window that happens to be tracked.

The fix I want is an instance flag, dismissed. It is set once, the first time the window starts going away, and checked by every callback that would otherwise act.

Setting the flag and stopping the animation go into a small private markDismissed method. It sets the flag and calls cancelAnimation on the LottieAnimationView, which belongs to the Lottie library the file already uses. Calling it twice is harmless.

The instance-side close becomes a private dismissWindow method. It returns at once if the window is already dismissed. Otherwise it marks it, and it calls the static close only when timeCleaningWindow == this. A window that was never tracked therefore marks itself and leaves the real overlay alone. I name it dismissWindow rather than dismiss on purpose. The ad listener is an anonymous subclass of MJAdListener, which comes from elsewhere, and I don't want a same-named member there to shadow the outer method. For the same reason the ad listener reaches the flag and the method through TimeCleaningWindow.this explicitly.

I considered guarding only the clean button, for example by disabling btn_clean inside onClick. That fixes the double launch, but it leaves the late ad and the wrong-window close untouched, and those share the same cause: the instance has no notion of being finished.

I also considered clearing the static field before startActivity. That changes the documented contract of the field, which is set only after addView succeeds and cleared only after removeView succeeds. It would also do nothing for the ad. The flag keeps that contract intact.

On the static side, closeTimeCleaningWindow now marks the tracked window dismissed before calling removeView. The same applies when show replaces an older window: the old instance is marked and its animation stopped, so its late ad load and animation end are ignored.

In show's catch block, the instance whose addView failed is marked too, before the existing close call, so its pending ad never lands anywhere. The close method's doc comment gains the marking step. The part about a failed removal keeping the reference stays true.

The callbacks themselves change in small ways. The clean listener returns early when dismissed is set, and it ends with dismissWindow() instead of the static close. Because onClick runs on the main thread, the first tap has set the flag before any second onClick can start, so the flag needs nothing stronger than a plain boolean.

The back key path calls dismissWindow(), still only on ACTION_UP of KEYCODE_BACK, and still passes the event to super. onAnimationEnd returns early once dismissed, so a cancel that also reports an end leaves the panels alone. onAdLoadSuccess adds the flag to its existing null-or-empty condition, and its comment says so. onAdClicked calls TimeCleaningWindow.this.dismissWindow(), and its comment now says that only this window is closed.

Some edge cases remain. The static close still returns early when there is no Looper or no WindowManager. If dismissWindow reaches it in that state, the window is marked but not removed. On the main thread, where views live, a Looper always exists, so this is the same limit the method had before.

If removeView throws, the field keeps its reference as documented, and that window is already marked. A later show still closes it first and overwrites the field, exactly as now.

Callers of the public static methods see no difference in signatures or in what is added and removed. The only behaviour they can notice is the removed duplicates: one activity start per window, and no ad shown into a closed window. The extras, texts and flags of the intent stay the same.

A test should pin these down. Two performClick calls on btn_clean in a row should start exactly one activity with the expected garbage_length. A second showTimeCleaningWindow followed by a delivered ad list for the first instance should leave the first instance's frame empty. A back-key ACTION_UP on an instance that is not the tracked one should leave the tracked window attached.

@@ -60,6 +60,11 @@
 
     private LinearLayout ll_sc;
     private LinearLayout ll_res;
+    /**
+     * Set once this window starts going away (clean tapped, back released, ad clicked, or removed
+     * by closeTimeCleaningWindow); callbacks that arrive later leave the window and the app alone.
+     */
+    private boolean dismissed;
     /**
      * Byte count made once in initView; it is shown in the text and sent as garbage_length, so the
      * screen and the cleaning activity use the same figure.
@@ -108,6 +113,11 @@
         findViewById(R.id.btn_clean).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the first one closed the window must not
+                // start the cleaning screen a second time.
+                if (dismissed) {
+                    return;
+                }
                 //清理
                 Intent intent = new Intent(getContext(), OutsideCleaningActivity.class);
                 intent.putExtra("CleanDialogFrom", "TimeCleaningActivity");
@@ -116,8 +126,8 @@
                 intent.putExtra("garbage_length", formatSize);
                 getContext().startActivity(intent);
                 // Removes the overlay right after launching so it no longer sits above the new
-                // activity.
-                closeTimeCleaningWindow(getContext());
+                // activity; the window is marked dismissed before the removal.
+                dismissWindow();
             }
         });
     }
@@ -129,9 +139,33 @@
         // Closes only when the back key is released; the event is still passed on to the
         // superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            dismissWindow();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Marks this window as finished and stops the scanning animation, so pending callbacks no
+     * longer act on it. Calling it more than once is harmless.
+     */
+    private void markDismissed() {
+        dismissed = true;
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Closes this window from its own callbacks. Runs once; it removes the overlay only when this
+     * instance is the tracked one, so a window that was never added, or was already replaced,
+     * never closes a window shown after it.
+     */
+    private void dismissWindow() {
+        if (dismissed) {
+            return;
+        }
+        markDismissed();
+        if (timeCleaningWindow == this) {
             closeTimeCleaningWindow(getContext());
         }
-        return super.dispatchKeyEvent(event);
     }
 
 
@@ -150,6 +184,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation on a dismissed window leaves the panels as they are.
+                if (dismissed) {
+                    return;
+                }
                 //动画结束
                 //展现扫描结果
                 ll_res.setVisibility(View.VISIBLE);
@@ -183,8 +221,9 @@
             @Override
             public void onAdLoadSuccess(List<MJAdView> ads) {
                 Log.i("Ads", getClass().getSimpleName() + "_onAdLoadSuccess");
-                // A null or empty list leaves the ad frame unchanged.
-                if (ads != null && ads.size() > 0) {
+                // A null or empty list, or a window that is already dismissed, leaves the ad frame
+                // unchanged.
+                if (!TimeCleaningWindow.this.dismissed && ads != null && ads.size() > 0) {
                     ads.get(0).show("TimeCleaningWindow", frameLayout);
                 }
             }
@@ -205,9 +244,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Uses the outer instance's context because this code runs inside the anonymous
-                // listener.
-                closeTimeCleaningWindow(TimeCleaningWindow.this.getContext());
+                // Names the outer instance because this code runs inside the anonymous listener;
+                // only this window is closed, never one shown after it.
+                TimeCleaningWindow.this.dismissWindow();
             }
         });
 
@@ -266,14 +305,18 @@
             timeCleaningWindow = floatWindowLayout;
         } catch (Exception e) {
             e.printStackTrace();
+            // The window never reached the screen, so its pending ad request must not show
+            // anything.
+            floatWindowLayout.markDismissed();
 
             closeTimeCleaningWindow(context);
         }
     }
 
     /**
-     * Removes the tracked window if there is one; if removal throws, the error is printed and the
-     * field keeps its reference.
+     * Removes the tracked window if there is one, marking it dismissed first so its late ad and
+     * animation callbacks do nothing; if removal throws, the error is printed and the field keeps
+     * its reference.
      */
     public static void closeTimeCleaningWindow(@NonNull Context context) {
         if (Looper.myLooper() == null) {
@@ -284,8 +327,10 @@
             return;
         }
         if (timeCleaningWindow != null) {
+            TimeCleaningWindow window = timeCleaningWindow;
+            window.markDismissed();
             try {
-                windowManager.removeView(timeCleaningWindow);
+                windowManager.removeView(window);
                 timeCleaningWindow = null;
             } catch (Exception e) {
                 e.printStackTrace();
